The file logger test can fail even when the logger behaves correctly. It works out today's file name only after logging, so a run that crosses midnight looks for the wrong file. It also checks which log files remain as soon as the last entry shows up, although nothing guarantees that old files are gone by then. When entries never arrive, it ends in an index error instead of saying what is missing. The outcome should depend only on the logger, every present check should stay, and missing entries should be reported clearly.

The test logs three entries and then examines what lands in the log folder. Since `log()` is not expected to have written anything by the time it returns, the test polls for up to 400 rounds of 50 ms. The polling idea is sound, but it covers only one of the things the test depends on: the appearance of `I/Orders` in the file. The calendar date and the clean-up of older files are both left to luck.

The date problem comes from the order of the statements. `today` is built from `new Date()` after the three `log()` calls, while the logger presumably picks its own file name when it writes. If the day changes between those two moments, the test looks for a file that the logger never meant to create.

Take a run that logs at 23:59:59.990 on 2024-05-01 and reaches the `today` line at 00:00:00.010. The entries may well sit in `2024-05-01.txt`, but the test watches `2024-05-02.txt`. `today.exists()` is false in every round, `text` stays empty for all 400 of them, and the run fails after about 20 seconds although the logger did its work.

The way it fails is misleading too. Splitting an empty string gives a single empty line, so the stream finds no match and `entry` becomes the empty string through `orElse("")`. The following line then computes `entry.indexOf("E/Orders  ") + 10`, which is -1 + 10 = 9, and `"".substring(9)` throws a `StringIndexOutOfBoundsException`. Somebody reading that suspects the parsing in the test, when the real news is that no entry was found.

The second race is the folder listing. The loop ends as soon as `I/Orders` appears in the text, and `logDir.list()` is compared shortly afterwards with exactly two names. That is right only if the logger prunes before it writes the last entry. It may do so, but that is an inference about its inner order, and the test has no business relying on it. If an older file such as `2020-01-01.txt` is still on disk for a few more milliseconds, the comparison sees three names instead of two and fails, even though one more round would have shown the correct state.

For midnight, my first thought is simply to take the date before logging. That is not enough: the write may happen later than the call, and the entries themselves could be split over two days. Accepting either of two names would weaken the final comparison, and a split would also change which files are kept. I prefer to make sure the day cannot change during the run. If less than a minute is left before midnight, the test sleeps into the next day first, and only then builds the logger and `today`. A minute leaves ample room over the nominal 20 seconds of polling, and the extra wait applies only to runs that start in that last minute.

With the same clock as before, `LocalTime.now().until(LocalTime.MAX, ChronoUnit.MILLIS)` at 23:59:59.990 gives 9, because the fraction is cut off. That is below 60,000, so the test sleeps 59 ms and carries on at about 00:00:00.049, with the name `2024-05-02.txt` for the whole run. At noon the same expression gives 43,199,999 and there is no sleep at all. Both `LocalTime.now()` and the default `SimpleDateFormat` go by the system time zone, so they agree on when the day ends.

For the listing, I let the existing loop wait for both conditions: the last entry is in the file, and the sorted names equal the expected pair. A fixed extra sleep after the entry would be simpler, but it would slow down every run and would still be a guess. The limit of 400 rounds stays, so a logger that keeps too many files still fails, only after the polling time has run out. The final `assertArrayEquals` takes a fresh listing, so it remains a real check and does not merely repeat what the loop saw.

Waiting for the listing hides nothing that the test is meant to catch. If the logger never deletes the older file, or deletes the newer one as well, the names never match and the assertion reports the difference. If the last entry never arrives, a new assertion right after the loop says so and prints the names in the folder, which shows at once whether a file with another date was written instead. A second one covers a missing ERROR entry before `substring` can trip over it. The scrambling, plaintext and header checks need no change.

The rounds and the pause become constants, because the midnight margin has to stay larger than their product and that relation deserves to be stated next to the numbers. Listing and sorting move into a small helper, as the loop, the failure message and the last assertion all need the same thing. The comment at the top of the source describes the polling as waiting for the last entry alone, which would no longer be true, so it has to mention the clean-up and midnight as well.

What the test should pin down afterwards is what it pins down today: scrambled entries in the file of the day, nothing from the excluded tag, a scrambled header in the first line, and only the two newest dated files left. The production side needs nothing for this. An ordinary daytime run where pruning is already finished when the entry appears leaves the loop in the same round as now, so the usual case gets no slower.

@@ -3,7 +3,9 @@
  * date in a log folder, each message XOR-scrambled against a key and Base64-encoded. Entries with
  * excluded tags are dropped, and only the newest date-named files up to a limit are kept. Real
  * file and preference storage are wired into StorageManager and LogFileUtils. The test then polls
- * the file until the last entry appears, since log() is not expected to have written it on return.
+ * until the last entry has appeared and the old files are gone, since log() is not expected to have
+ * finished either on return. It does not start logging right before midnight, so that the date in
+ * the file name cannot change while it runs.
  */
 package com.evrozo.mobile.framework.util;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -39,6 +43,12 @@
 public class FileLogMethodTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Together these allow the logger 400 × 50 ms = 20 s to finish its work.
+    private static final int POLL_ATTEMPTS = 400;
+    private static final long POLL_MILLIS = 50;
+    // Has to stay well above the 20 s of polling, so that a run ends on the day it started.
+    private static final long MIDNIGHT_MARGIN_MILLIS = 60_000;
 
     @Test
     public void entriesGoScrambledIntoTodaysFileAndOnlyTheNewestFilesAreKept() throws Exception {
@@ -62,6 +72,11 @@
         utils.fileStorage = files;
         utils.storageManager = storage;
 
+        waitOutMidnight();
+        // The name uses the default-locale yyyy-MM-dd format of the current date.
+        File today = new File(logDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        String[] expected = {"2020-01-02.txt", today.getName()};
+
         FileLogMethod log = new FileLogMethod("key", 2, root, files, storage, utils);
         log.setEnabled(true);
         // Entries tagged NOISY are expected to be left out entirely, as the plaintext check below
@@ -71,19 +86,22 @@
         log.log(LogType.INFO, "NOISY", "left out");
         log.log(LogType.INFO, "Orders", "done");
 
-        // The name uses the default-locale yyyy-MM-dd format of the current date.
-        File today = new File(logDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
         String text = "";
-        // Polls up to 400 × 50 ms = 20 s for the INFO entry; it was logged last, so once it
-        // appears the ERROR entry before it is there too.
-        for (int i = 0; i < 400 && !text.contains("I/Orders"); i++) {
-            Thread.sleep(50);
+        // Waits for the INFO entry; it was logged last, so once it appears the ERROR entry before
+        // it is there too. The old files may be removed before or after that write, so the folder
+        // has to reach its expected state as well.
+        for (int i = 0; i < POLL_ATTEMPTS
+                && !(text.contains("I/Orders") && Arrays.equals(expected, sortedNames(logDir))); i++) {
+            Thread.sleep(POLL_MILLIS);
             text = today.exists() ? new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8) : "";
         }
+        assertTrue("Last entry missing from " + today.getName() + ", log folder holds "
+                + Arrays.toString(sortedNames(logDir)), text.contains("I/Orders"));
         String[] lines = text.split("\n");
         // An entry shows level letter, slash, tag and two spaces before the scrambled payload; 10
         // is the length of "E/Orders  " (8 characters plus 2 spaces).
         String entry = Arrays.stream(lines).filter(l -> l.contains("E/Orders  ")).findFirst().orElse("");
+        assertFalse("ERROR entry missing from " + today.getName(), entry.isEmpty());
         assertTrue(unscramble(entry.substring(entry.indexOf("E/Orders  ") + 10), "key").endsWith("order sent"));
         // No plaintext anywhere: neither the excluded tag, the raw message nor the header text
         // appears unscrambled.
@@ -91,9 +109,25 @@
         // The first line of the file holds the scrambled header.
         assertTrue(unscramble(lines[0].trim(), "key").contains("Log Head"));
 
-        String[] kept = logDir.list();
-        Arrays.sort(kept);
-        assertArrayEquals(new String[]{"2020-01-02.txt", today.getName()}, kept);
+        assertArrayEquals(expected, sortedNames(logDir));
+    }
+
+    /**
+     * Sleeps into the next day if the current one is about to end, so that the logger and the test
+     * agree on today's file name for the whole run.
+     */
+    private static void waitOutMidnight() throws InterruptedException {
+        long left = LocalTime.now().until(LocalTime.MAX, ChronoUnit.MILLIS);
+        if (left < MIDNIGHT_MARGIN_MILLIS) {
+            Thread.sleep(left + POLL_MILLIS);
+        }
+    }
+
+    /** Lists the folder in name order, since File.list() promises no order. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
